The Base64 file helpers are not reliable enough for the data exchange that depends on them. Reading a file for upload assumes that a single read fills the whole buffer. When it does not, the rest of the content goes out as zero bytes without any error. Writing a downloaded file or an update archive replaces the target in place, so a failure partway through leaves a truncated file where the previous good one was. Both paths can also leave streams open when an exception is thrown. The round trip should either produce complete, correct content or fail cleanly.

Today `readFileAsBase64` opens a `FileInputStream` and sizes a byte array from `file.length()`. It calls `fis.read(bytes)` once and encodes whatever is in the array. The return value of that read is ignored. The `InputStream` contract only promises that at least one byte is read when data is available, not that the buffer is filled. On local files this usually works, but it is not guaranteed, and nothing checks for it. A short read leaves the tail of the array at zero. The zeros are Base64-encoded and sent as if they were file content, and nobody learns that the upload is corrupt. `BaseExchange` uses this to encode a database archive, where silent corruption is the worst outcome.

Take a 100000-byte file whose first read returns 65536 bytes. The present lines encode bytes 0 to 65535 correctly and bytes 65536 to 99999 as zeros. With the new lines, the read loop runs until offset reaches 100000 and the encoded string matches the file exactly. An empty file still produces an empty buffer and an empty Base64 string, because the loop never starts and nothing follows in the stream.

`file.length()` is also cast straight to int. A 3 GB file gives a negative int and fails with a `NegativeArraySizeException`. A 5 GB file wraps to a positive value and is quietly truncated. I check the length against `Integer.MAX_VALUE` up front and throw an `IOException` that names the file. That is the only new exception callers of `readFileAsBase64` can see. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, because the length of a missing file is 0 and passes the check.

The file can change size between `length()` and the end of reading. A helper `readFully` treats the length as a hint. If the stream ends early, it returns only the bytes actually read, so the tail is not zero-filled. If the stream continues past the expected length, it appends the rest through a `ByteArrayOutputStream` in `READ_BUFFER_SIZE` chunks. The encoded result then always matches what the stream delivered. I considered simply reading everything through a `ByteArrayOutputStream` from the start. That doubles memory for the common case, where the size is right, so the exact-size array stays the main path.

On the writing side, `writeBase64ToFile` decodes the whole payload and then opens a `FileOutputStream` on the target without append. That truncates the existing file immediately. If `write` throws partway, for example because storage fills up, the old file is gone and a partial one remains. `DownloadExchange` and `GetUpdateExchange` write downloaded content and an update zip this way. A half-written update archive at the expected path is exactly what a later unzip step would probably trip over.

I write the decoded bytes to a sibling file named `filename + TEMP_SUFFIX`, that is with ".tmp" appended. I flush it and sync it through `getFD().sync()`, then close it. Only after that does the temporary file replace the target. I keep the temporary file beside the target instead of using `File.createTempFile` in the cache directory. A rename only replaces atomically within one file system, and a sibling is on the same one. The sibling name is also simple to reason about for relative paths. A relative path like "a.zip" gives "a.zip.tmp" in the same working directory.

The replacement goes into `replaceFile`. On Android, `renameTo` maps to POSIX rename and overwrites an existing target in one step. Some file systems refuse to rename over an existing file. For those, the helper deletes the target and renames once more. If the delete or the second rename fails, it throws an `IOException` naming the paths, so a failed replacement is reported instead of ignored. In that fallback there is a short window where the target is missing. That is still better than a truncated file, and on the normal path there is no window at all.

Failure handling uses a `done` flag and a `finally` block. If anything between opening the temporary stream and the rename fails, the stream is closed and the temporary file is deleted. Unless the fallback has already deleted it, the target keeps its previous content and the exception reaches the caller unchanged.

Suppose a 10 MB payload hits a full disk after 4 MB and an older file already exists at the target. The present lines leave a 4 MB fragment at the target and the old file is lost. The new lines leave the old file untouched, delete the 4 MB temporary file, and throw the same `IOException` from `write`. A malformed Base64 string still throws `IllegalArgumentException` from `Base64.decode` before any file is touched, as it does now.

Both paths leak a stream today. In `readFileAsBase64`, an exception from `read` skips `fis.close()`. In `writeBase64ToFile`, an exception from `write` skips `fos.close()`. A `closeQuietly` helper closes a `Closeable` and swallows only the `IOException` from `close`, so a close failure cannot hide the exception that caused the cleanup.

On the write success path I still call `fos.close()` directly, so a close failure there propagates as it does today. That matters because close can be where buffered data actually fails to reach disk. On the read success path, a close failure after all bytes are in memory is now ignored instead of thrown. The data is already complete, so failing the upload over it would be wrong. This is the one place where an exception a caller might have seen before no longer appears.

I keep the scope to the Base64 round trip. `formatFileSize`, `getTextOf`, `isAscii`, `isNullOrEmpty` and `getDisplayLength` are untouched. `BasePrintTemplate` relies on the current width counting, including a surrogate pair counting as 4. Every public signature stays the same, including `throws Exception`, so the Kotlin and Java callers compile as they are. All three helpers and the two constants are private. The header comment gains a sentence about the full read and the replace-on-completion write. The comments inside both methods are rewritten because the old ones describe the single read and the in-place truncation.

One visible side effect is that a ".tmp" file briefly exists next to the target during a write. If a file with that exact name already exists, it is overwritten and then renamed into place or deleted. I consider that acceptable, because nothing in the program should rely on a file of that name.

Tests should pin down several cases. Writing over an existing file must leave exactly the decoded bytes, with no ".tmp" sibling left afterwards. A write that fails must leave the previous target content intact and remove the temporary file. A round trip of a file larger than one `READ_BUFFER_SIZE` chunk must return the original bytes. An empty file must still encode to an empty string. A missing file must still fail with `FileNotFoundException`. If possible, a test should also feed `readFully` through an input stream that deliberately returns short reads, to prove the loop fills the buffer.

@@ -2,7 +2,8 @@
  * Static helpers for a Base64 round trip between strings and files, binary-unit size labels,
  * reading a TextView's trimmed text, and a display width in which each non-ASCII char counts
  * twice. The methods keep no state; getDisplayLength relies on isAscii to decide which chars are
- * double.
+ * double. File reads loop until the whole file is in memory, and file writes go through a
+ * temporary sibling file that replaces the target only once it is complete.
  */
 package syleza.cloudpos.presenter.utils;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -24,6 +29,12 @@
 @SuppressWarnings("ALL")
 public class FileUtils2 {
 
+	/** 写入时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 读取文件时每次读取的缓冲区大小 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * Base64字符串转换保存到本地文件
 	 * 
@@ -33,12 +44,49 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void writeBase64ToFile(String base64CharSequence, String filename) throws Exception {
-		// The whole decoded payload is held in memory and written in one call; the stream is
-		// opened without append, so an existing file at filename is replaced.
+		// The whole decoded payload is held in memory. It is written to a sibling temporary file
+		// first, and only a complete, synced temporary file replaces an existing file at filename,
+		// so a failed write never leaves a truncated file behind.
 		byte[] bytes = Base64.decode(base64CharSequence, Base64.DEFAULT);
-		FileOutputStream fos = new FileOutputStream(filename);
-		fos.write(bytes);
-		fos.close();
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		boolean done = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 *
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace file: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
@@ -50,14 +98,58 @@
 	@SuppressWarnings("deprecation")
 	public static String readFileAsBase64(String filename) throws Exception {
 		File file = new File(filename);
-		FileInputStream fis = new FileInputStream(file);
-		// The buffer is sized to the file length at the moment of the call, so an empty file
-		// encodes to an empty Base64 string.
-		byte[] bytes = new byte[(int) file.length()];
-		fis.read(bytes);
-		fis.close();
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to encode: " + filename);
+		}
+		FileInputStream fis = null;
+		byte[] bytes;
+		try {
+			fis = new FileInputStream(file);
+			// The length at the moment of the call is only a size hint; the stream is read until
+			// its end, so a short read never leaves zero bytes in the encoded content, and an
+			// empty file still encodes to an empty Base64 string.
+			bytes = readFully(fis, (int) length);
+		} finally {
+			closeQuietly(fis);
+		}
 
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 *
+	 * @param in
+	 * @param expectedLength
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		byte[] buffer = new byte[expectedLength];
+		int offset = 0;
+		while (offset < expectedLength) {
+			int count = in.read(buffer, offset, expectedLength - offset);
+			if (count < 0) {
+				// The file shrank: keep only what was read.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(buffer, 0, shorter, 0, offset);
+				return shorter;
+			}
+			offset += count;
+		}
+		// The file may have grown: append whatever still follows.
+		ByteArrayOutputStream extra = null;
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) >= 0) {
+			if (extra == null) {
+				extra = new ByteArrayOutputStream();
+				extra.write(buffer, 0, offset);
+			}
+			extra.write(chunk, 0, count);
+		}
+		return extra == null ? buffer : extra.toByteArray();
 	}
 
 	/**
@@ -150,4 +242,20 @@
 		AppLogger.logDebug("字符的长度是 ： " + len);
 		return len;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 *
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The failure that led here, if any, is the one worth reporting.
+		}
+	}
 }
